When the very first image of a custom notification fails to load, nothing else happens. The remaining loads never start and the notification is never posted. A flaky or missing background image therefore swallows the whole notification, even though its text and the other images could still be shown. The wanted behaviour is that a failed first load no longer stops the notification. Callers should also be able to name a drawable resource to show in the collapsed view's background slot in that case. Existing callers must keep compiling unchanged.

Today the target only acts in onResourceReady. It casts the resource to a Bitmap and puts it into ivBg of views. Then it asks ImageLoader for imageUrl as a bitmap and hands that request a new BackgroundImageTarget(this), which is the next link in the chain. onLoadCleared is empty and there is no onLoadFailed override. CustomTarget's own onLoadFailed does nothing, so a failed first load leaves the chain stuck. No later request is made, and the final step, which probably posts through manager, is never reached.

The cause is that the start of the next load is welded to the success path. The fix follows from that. I move the two lines that build the imageUrl request and call into with a BackgroundImageTarget into a private helper, loadNext. onResourceReady calls it after setting the bitmap. A new onLoadFailed override calls it too, so both outcomes of the first load lead into the same next step and nothing is duplicated.

For the option, I add a public final int fallbackBgRes next to the other fields. The existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument constructor with 0. NotificationLoadTask calls the eleven-argument form, so that call compiles as before and gets a target whose fallbackBgRes is 0. In onLoadFailed, a non-zero fallbackBgRes goes into ivBg of views through setImageViewResource. With 0, ivBg stays as the layout defines it. I use 0 as the "none" marker because Android resource ids are never 0. That saves a boxed Integer or a second flag.

I considered drawing the errorDrawable Glide hands to onLoadFailed into ivBg. A RemoteViews slot cannot take a Drawable directly, and converting it would bring in a Canvas and a sizing decision this class has no basis for. A resource id is what RemoteViews handles natively, and it lets the caller pick something that fits the layout. Another option is posting the notification straight from onLoadFailed, but that would skip the three later image loads, which may well succeed. Continuing the chain keeps them.

Take an example where the first request fails. With the eleven-argument constructor, today ivBg of views is untouched, no further request is made and the user sees nothing. With the new lines, ivBg of views is still untouched because fallbackBgRes is 0, but imageUrl is requested into a BackgroundImageTarget, so bigViews, both icons and the notification itself follow as on the success path. With the twelve-argument constructor and a real drawable id, the same failure puts that drawable into ivBg of views before the chain moves on. On the success path nothing changes: the bitmap goes into ivBg and the same imageUrl request is made. The fallback field is never read there.

This changes behaviour for existing callers. A failing first load used to mean no notification and now means a notification without that bitmap. That is the point of the task, so the header comment gains a sentence about the failure case and the constructor Javadoc notes that the old form sets no fallback. The Javadoc's parameter mapping is otherwise left as it stands. Glide probably also reports a null or empty model through onLoadFailed, so a missing first URL now leads to a shown notification as well. I think that is the right outcome for the same reason.

Only the first link is covered here. If a later step fails, BackgroundImageTarget and the icon targets probably still stop on their own. Those classes would need a similar treatment, but they read everything back through their parent fields, so the new field is already reachable for them if that is wanted later. Since loadNext is only reached from onResourceReady or onLoadFailed, and Glide delivers one of the two per request, the chain still starts at most once per target.

A test should pin down three things. Calling onLoadFailed issues exactly one load of imageUrl into a BackgroundImageTarget whose parent is this target. setImageViewResource on views is called with ivBg and the given id only when fallbackBgRes is non-zero, and never for the eleven-argument constructor. onResourceReady still sets the bitmap and starts the same single next load.

@@ -3,7 +3,8 @@
  * imageUrl for BackgroundImageTarget, which fills ivBg of bigViews. That step loads backgroundUrl
  * for IconImageTarget (ivIcon of views), which loads it again for FinalIconTarget (ivIcon of
  * bigViews) before the notification is shown. The later targets read every value back from this
- * object through their parent fields.
+ * object through their parent fields. If the first load fails, ivBg of views gets fallbackBgRes
+ * when it is non-zero and the chain moves on all the same, so the notification is still shown.
  */
 package notifications;
 
@@ -36,13 +37,24 @@
     public final String backgroundUrl;
     public final String title;
     public final long timestamp;
+    /** Drawable resource put into ivBg of views when the first load fails, or 0 to leave it as is. */
+    public final int fallbackBgRes;
 
     /**
      * Parameters map by position: str is imageUrl, str2 is backgroundUrl, str3 is title, i is
-     * iconRes, i2 is flags and j is timestamp.
+     * iconRes, i2 is flags and j is timestamp. No fallback is set for a failed first load.
      */
     public NotificationTarget(RemoteViews remoteViews, Context context, String str, RemoteViews remoteViews2, String str2, String str3, int i,
             NotificationManager notificationManager, int i2, NotificationCompat.Builder builder, long j) {
+        this(remoteViews, context, str, remoteViews2, str2, str3, i, notificationManager, i2, builder, j, 0);
+    }
+
+    /**
+     * Same as the constructor above, with fallbackBgRes as the drawable resource shown in ivBg of
+     * views when the first load fails; 0 leaves ivBg as the layout has it.
+     */
+    public NotificationTarget(RemoteViews remoteViews, Context context, String str, RemoteViews remoteViews2, String str2, String str3, int i,
+            NotificationManager notificationManager, int i2, NotificationCompat.Builder builder, long j, int fallbackBgRes) {
         this.views = remoteViews;
         this.context = context;
         this.imageUrl = str;
@@ -54,12 +66,25 @@
         this.flags = i2;
         this.builder = builder;
         this.timestamp = j;
+        this.fallbackBgRes = fallbackBgRes;
     }
 
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
         Bitmap bitmap = (Bitmap) resource;
         this.views.setImageViewBitmap(R.id.ivBg, bitmap);
+        loadNext();
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        if (this.fallbackBgRes != 0) {
+            this.views.setImageViewResource(R.id.ivBg, this.fallbackBgRes);
+        }
+        loadNext();
+    }
+
+    private void loadNext() {
         com.bumptech.glide.RequestBuilder request = ImageLoader.withContext(this.context.getApplicationContext()).asBitmap().load(this.imageUrl);
         request.into(new BackgroundImageTarget(this));
     }
